When the main screen opens, setupPages asks the pager to keep every tab page alive before anything has been laid out. The first layout pass therefore has to build all the tabs, although the user sees only one. With three tabs, the two hidden ones delay the first frame of the visible page. The visible page should appear without waiting for the others. The hidden pages should still be prepared shortly afterwards, without disturbing a swipe or working while the screen is stopped. Once that is done, every page must be retained as it is today.

The cost sits in the last statement of setupPages. Right after the adapter is attached, binding.pager.setOffscreenPageLimit(pageMap.size) is called, and its comment says the limit is 3 when all tabs exist. The pager's getAdapter returns a RecyclerView.Adapter and the pager takes an offscreen limit, so this is ViewPager2. ViewPager2 turns the limit into extra layout space on each side of the current page. With a limit of 3 in force before the first layout, that layout binds every page, and each hidden fragment creates its view in the same stretch of main-thread work as the page the user is waiting for.

The reason for the limit is sound: no page should be dropped when the user switches tabs. The problem is only when it is applied. Retention matters once there is something to retain, whereas the first frame needs just the current page. So I want to keep the final limit at pageMap.size and reach it after the first layout instead of before it.

The obvious smaller change is to lower the limit permanently, or to leave ViewPager2 at its default. That speeds up opening, but it moves the cost to the first tap on each tab and gives up the retention that the comment promises. Another option is to post a single call that sets the full limit later. That frees the first frame, but the next layout then builds all the hidden pages together, which is one long frame just when the user may start to touch the screen. Raising the limit by one per step lets ViewPager2 build the neighbours in separate layout passes when the user is on the first page.

For the timing I use View.postDelayed on the pager itself. If the pager is not attached yet, the view holds the runnable and hands it to the handler during its first traversal, so the delay starts from there. If the pager is already attached, the pending layout blocks ordinary messages until the traversal is done. An idle handler on the main queue would also wait politely, but a page with a continuous animation can keep the queue from ever counting as idle, and then the hidden pages would never be prepared. A delay of 100 milliseconds between steps leaves room for input and does not have that weakness.

With HOME, MINE and RECOMMEND in pageMap, the present code sets the limit to 3 before the first layout, and three pages are built there. Under the new code the limit is still the library default, which is -1, during the first layout, so only the current page is needed. The steps then set it to 1, 2 and 3. Starting from HOME, limit 1 brings in MINE and limit 2 brings in RECOMMEND. Limit 3 adds no further page, but it leaves the pager with exactly the value it has today. The default of -1 has to be treated as 0 before adding one, because ViewPager2 rejects a limit of 0.

In youth mode pageMap holds only HOME. The present code sets the limit to 1 at once, and the new code sets it to 1 in a single delayed step. Scheduling stops there, because the limit is no longer below pageMap.size. The same comparison ends the sequence in every case, so no separate counter or completion flag is needed, and a later start of a fully prepared screen posts nothing.

The preload also has to respect scrolling and the fragment's lifecycle. If the pager is being dragged or is settling when a step comes due, building a page then would cause the very stutter I want to avoid, so the step leaves the limit alone and tries again after the same delay. onStop removes the pending callback, so the sequence does not touch the binding after the screen has stopped. onStart resumes it, but only inside the branch where an adapter exists. A newly created pager whose pages have not been set up must not get a limit computed from an older pageMap. Since both setupPages and onStart can schedule, the scheduling function removes any pending callback first, so only one sequence runs at a time.

The user may also switch tabs before the preload finishes. In that case the pager creates the target page on demand. RecyclerView's own view cache normally holds two detached items, so with at most three pages the page just left is probably not recycled in that short window. The remaining steps then work outwards from whichever page is current.

pageMap is still filled synchronously before the adapter is set, so MainPagerAdapter, which reads that map from the fragment, finds the same entries as before. What does change is that the hidden fragments create their views a little later. Any code that reaches into one of those fragments straight after opening and expects its view to exist would notice, and that still has to be checked. The file's header comment says every page is kept offscreen, so it has to describe the gradual preload as well.

A test should launch the fragment with all three tabs and check that the offscreen limit is still the default after the first layout, and that it then reaches 3 in steps of one. It should also cover youth mode ending at 1, a stop between two steps that freezes the limit until the next start, and a step that comes due during a drag leaving the limit unchanged until the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabs in a pager. setupPages always adds HOME to pageMap. Unless youth_mode
  * is set, it also adds MINE, and then RECOMMEND when main_has_recommend is set. It then attaches
- * the adapter and keeps every page offscreen. The status bar color and the binding's tab flags
+ * the adapter. Only the current page is built for the first layout; the offscreen limit is then
+ * raised one step at a time until every page is kept. The status bar color and the binding's tab flags
  * follow the same KvStore flags, and loading and dialogs are handed to LoadDataBlock and the view
  * model.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.prirorel.netslsj.databinding.FragmentMainBinding
 import cn.prirorel.netslsj.page.home.HomeFragment
 import cn.prirorel.netslsj.viewmodel.MainViewModel
@@ -23,6 +25,12 @@
 import app.drama.RecommendFragment
 import app.preload.KvStore
 import app.ui.MainTab
+
+/**
+ * Pause before each step of the page preload, so that drawing and input get their turn between
+ * two pages.
+ */
+private const val PAGE_PRELOAD_DELAY_MS = 100L
 
 class MainFragment : MainBaseFragment<FragmentMainBinding>() {
     val viewModel: MainViewModel by viewModels()
@@ -37,6 +45,9 @@
         pageMap = LinkedHashMap()
     }
 
+    /** Kept in a field so that onStop can remove it from the pager's queue. */
+    private val pagePreloader = Runnable { preloadNextPage() }
+
     override fun initBinding() {
         binding.setViewModel(viewModel)
         // Both flags default to false when unset. Tab 2 (the Recommend tab) follows
@@ -50,7 +61,17 @@
         // On each start, marks the current page as changed so the adapter rebinds it; if no
         // adapter has been set yet, this does nothing.
         val adapter: RecyclerView.Adapter<*>? = binding.pager.getAdapter()
-        adapter?.notifyItemChanged(binding.pager.getCurrentItem())
+        if (adapter != null) {
+            adapter.notifyItemChanged(binding.pager.getCurrentItem())
+            // Continues a preload that onStop interrupted.
+            schedulePagePreload()
+        }
+    }
+
+    override fun onStop() {
+        // Hidden pages are not worth building while the screen itself is not visible.
+        binding.pager.removeCallbacks(pagePreloader)
+        super.onStop()
     }
 
     override fun getStatusBarColor(): Int {
@@ -73,9 +94,29 @@
             }
         }
         binding.pager.setAdapter(MainPagerAdapter(this, 0))
-        // The limit equals the page count, for example 3 when all tabs exist, so no page is
-        // dropped when the user switches tabs.
-        binding.pager.setOffscreenPageLimit(pageMap.size)
+        // The offscreen limit is left alone here, so the first layout builds only the current page.
+        schedulePagePreload()
+    }
+
+    /**
+     * Posts the next preload step unless the limit has reached the page count, for example 3 when
+     * all tabs exist. From then on no page is dropped when the user switches tabs.
+     */
+    private fun schedulePagePreload() {
+        binding.pager.removeCallbacks(pagePreloader)
+        if (binding.pager.getOffscreenPageLimit() < pageMap.size) {
+            binding.pager.postDelayed(pagePreloader, PAGE_PRELOAD_DELAY_MS)
+        }
+    }
+
+    private fun preloadNextPage() {
+        val pager = binding.pager
+        // Building a page during a swipe would drop frames, so the step is retried later.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            // The default limit is negative and 0 is not allowed, so the first step sets 1.
+            pager.setOffscreenPageLimit(pager.getOffscreenPageLimit().coerceAtLeast(0) + 1)
+        }
+        schedulePagePreload()
     }
 
     override fun loadData() {
